The debug dump of a compiled rule set goes wrong when two rules share a name: it stops early and never says that one has been superseded. It should cover every rule held and mark the superseded ones, so that rule lookups can be explained.

Both loops in printInfo fetch rules with getRuleAt(i) but stop at count(). The comment in addRule says why that is wrong: a repeated name replaces the map entry but adds a second list entry, so count can be less than the list length. The dump then loses as many entries from the end as there are repeats. Nothing in the text hints that two rules competed for a name either.

Take rules added in the order A, B, A. The map has two names and the list three entries, so today the dump logs the first A and B, and leaves out the second A, which is the one a lookup by name gives. With both loops bounded by rulesList.size(), all three appear, and the first A's line ends in " (replaced)". For A, B with distinct names both bounds are 2, the suffix is empty, and the output is what it is now.

I could make addRule drop the older entry, or make count() use the list, but both reach beyond the dump. GFIRuleContainer calls count() and also fetches rules by index through getRuleAt, so removing an entry would shift positions and a different count would alter what it gets. Only the debug output needs to change. To tell a replaced rule I compare the map's entry for its name with the rule by identity, since two separate rules could conceivably be equal. The same object added twice is listed twice and not marked, which is right because it is still the active one.

The second loop needs the same bound, otherwise the details of a soft rule at the end stay missing. Replaced soft rules keep their details there, without a marker; the list above already carries it. A test should capture the debug messages for A, B, A and check for three rule lines with only the first marked, and for A, B check that no marker appears.

@@ -44,6 +44,11 @@
 		}
 	}
 
+	private boolean isReplaced(GFIRule rule) {
+		// The map keeps only the last rule added under a name, the list keeps them all.
+		return rulesMap.get(rule.getName()) != rule;
+	}
+
 	final void addRule(GFIRule rule) {
 		// A repeated name replaces the map entry but adds a second list entry, so count, taken
 		// from the map, can be less than the list length.
@@ -77,21 +82,22 @@
 
 		cat.debug("################## RULES LIST ##################");
 
-		// Walks list indices 0 to count()-1 and logs each rule with its stored location at debug
-		// level.
-		for (int i = 0; i < count(); i++) {
+		// Walks the whole list, which can be longer than count(), and logs each rule with its
+		// stored location at debug level. Rules that lost their name to a later one are marked.
+		for (int i = 0; i < rulesList.size(); i++) {
 			GFIRule rule = getRuleAt(i);
+			String suffix = isReplaced(rule) ? " (replaced)" : "";
 			if (rule instanceof GFISoftRule)
-				cat.debug("SOFT RULE " + rule + " @ index " + rule.getLocation());
+				cat.debug("SOFT RULE " + rule + " @ index " + rule.getLocation() + suffix);
 			else
-				cat.debug("HARD RULE " + rule + " @ index " + rule.getLocation());
+				cat.debug("HARD RULE " + rule + " @ index " + rule.getLocation() + suffix);
 		}
 				
 		cat.debug("################## RULES LIST ##################");
 		cat.debug("");	
 		
 
-		for (int i = 0; i < count(); i++) {
+		for (int i = 0; i < rulesList.size(); i++) {
 			GFIRule rule = getRuleAt(i);
 			if (rule instanceof GFISoftRule)
 				((GFISoftRule) rule).printInfo();
